The used-detail screen shows a card's type, name, price and validity above its order list, but there is no way to take that information out of the screen. Someone who wants to ask about an order has to retype the card's details by hand, which is slow and easy to get wrong.

Let the user long-press the card to copy the text it shows, one item per line, leaving out items that are blank, and show a short confirmation. If the card shows no text, the clipboard should stay untouched and no confirmation should appear.

When the header extra is present, initView does two things: it calls showCardInfo to fill the card's views and showCustomListfragment to add the order list. Nothing there attaches any behaviour to the card itself, so it is purely a display. The four text views bound at the top of the class hold exactly what a person would want to quote when asking about an order, and the only way to reuse it is to read it and type it again.

The platform already has what this needs: a long-click listener on the card view, ClipboardManager to hold the text and a Toast to confirm. A long press is the usual gesture for copying on Android, and it leaves a plain tap free. The gesture goes on llParent, because the card is one thing to the user and the whole of it should respond, not one particular line.

One alternative is to make each text view selectable. That would let people copy a single field, but collecting all four would take four selections and four pastes. Another is a Butter Knife long-click annotation, since the class already binds its views that way. That would also change the binding class for this activity, and it would attach the gesture even when the header is missing. Setting the listener from initView, inside the existing check on mCard, keeps it tied to a card that has really been filled in.

For the content I read the text back from the views instead of calling the header's getters again. What gets copied is then what the screen displays, and I do not need to assume whether a getter returns a String or some other CharSequence. The header also has an id that is used for the order list, but that is probably an internal value that means little to the user, so I leave it out and copy only visible text.

The order is type, name, price, validity, with a newline between items. I add no captions such as a word for price, because the views may already carry such wording in their text and a caption could then appear twice. Blank items are skipped entirely, and the separator is written only when something is already in the builder. That way a missing item never leaves an empty line at the start, middle or end.

Take a card whose views read "Monthly", "Ten visits", "300" and "2025-12-31". Today a long press runs no code that this class sets up, and the clipboard keeps whatever it had. With the change, the clipboard receives those four values on four lines in that order, and the confirmation appears. If the validity view is empty, the result is "Monthly", "Ten visits" and "300" on three lines, with no trailing newline.

The remaining case is a card where every view is blank. The built text is then an empty string, and copying it would wipe out something the user may still want to paste. So the copy step returns false before it touches the clipboard, and the listener passes that value on, which tells the platform the long press was not handled. A false confirmation would be worse than silence here. When the header extra is missing altogether, initView never reaches the listener, so that screen behaves as it does now.

The confirmation is a literal Chinese string, "卡信息已复制", which suits a screen whose own title is in Chinese and keeps the change inside this class. Recent Android versions show their own notice when an app writes to the clipboard, so the user may see two messages there. I accept that, because older versions show nothing and a version check would add a branch for a purely cosmetic gain. The clip label is only a description attached to the clip and never becomes part of the pasted text.

The comment at the top of the file needs attention too. It says initView fills the views and adds the fragment, and that both of those steps are skipped without the extra. With a third step that wording is out of date, so it should mention the long press and say that all of them are skipped. The start method keeps its signature and meaning, so CustomCardDetailAty, which opens this screen with a header, needs no change.

A test should start the activity with a full header, long-press the card and compare the primary clip with the expected four lines. A second should use a header with an empty expiry and check for three lines with no stray newline. A third should put a known value on the clipboard, use a header whose texts are all empty, and check that the value survives and that the long press reports false. It is also worth checking on a device that no child of the card takes the touch first, since that depends on the layout.

@@ -1,17 +1,20 @@
 /*
  * Shows the header of a single card and embeds an order list fragment for that card. start()
  * passes the header as a Parcelable extra. onCreate sets the layout and a white status bar, reads
- * the header in initData, and then initView fills the header views and adds the fragment. When the
- * extra is missing, both of those steps are skipped and the bound views stay as the layout defines
- * them.
+ * the header in initData, and then initView fills the header views, adds the fragment and lets a
+ * long press on the card copy the text it shows. When the extra is missing, all of those steps are
+ * skipped and the bound views stay as the layout defines them.
  */
 package com.zennerel.client.mvp.ui.aty.mycustomcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,10 @@
      * Key shared by start(), which writes the header, and initData(), which reads it.
      */
     private static final String BUNDLE_CARD_DETAIL = "cardDetail";
+    /**
+     * Description attached to the copied clip; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL_CARD = "cardInfo";
     @BindView(R.id.item_custom_card_TvRightTop)
     TextView tvCardTypeName;
     @BindView(R.id.item_custom_card_TvCardName)
@@ -59,6 +66,7 @@
         if (mCard != null) {
             showCardInfo();
             showCustomListfragment();
+            initCardCopy();
         }
     }
 
@@ -82,6 +90,51 @@
         initData();
         initView();
         loadData();
+    }
+
+    /**
+     * Lets a long press anywhere on the card copy the text it shows.
+     */
+    private void initCardCopy() {
+        llParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardInfo();
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the clipboard untouched, when the card shows no text.
+     */
+    private boolean copyCardInfo() {
+        String cardText = buildCardCopyText();
+        if (TextUtil.isEmpty(cardText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CARD, cardText));
+        Toast.makeText(this, "卡信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins type, name, price and validity as displayed, one per line, skipping blank ones.
+     */
+    private String buildCardCopyText() {
+        TextView[] cardViews = {tvCardTypeName, tvCardName, tvCardPrice, tvCardValidity};
+        StringBuilder builder = new StringBuilder();
+        for (TextView cardView : cardViews) {
+            String text = cardView.getText().toString();
+            if (TextUtil.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     private void loadData() {
